Blank recipient values make the mailer refuse the whole message. When cc or bcc is set to an empty or whitespace-only string, for example from an unfilled configuration property, the send overloads hand it to the message helper. The helper rejects it as an illegal address, and the send returns false without sending. The same happens when a recipient array contains an empty or null entry. The single-address form also lets a blank `to` through to the helper.

Blank optional recipients should count as absent. Blank entries in arrays should be ignored. A message with no real `to` address should be rejected up front, consistently across all three overloads.

The three send overloads guard their recipient arguments in three slightly different ways. The array form rejects a null or zero-length `to` array and a null `from`. It skips a null `cc` or `bcc` array, but any array it receives goes straight to the helper, whatever the entries hold. The single-address form checks only `to == null` and `from == null`, and its own comment says an empty `to` string goes on to the helper. The field-based `send(String, boolean)` trims `to` and `from` and rejects them when blank. All three skip `cc` and `bcc` only when they are null.

The problem is what "not null" lets through. MimeMessageHelper turns each address string into exactly one InternetAddress. An empty string parses to no address at all, so the helper throws an address error. That is a MessagingException, and the catch block prints it and returns false. A mailer wired from configuration, where `cc` or `bcc` is an empty property, therefore fails every send, even though the caller clearly meant "no cc". An array such as `{"a@x", ""}` is treated the same way. With a null entry the parse probably fails outright rather than being caught.

I want one notion of "blank" used everywhere. I add a small private static `isBlank(String)` that is true for null or for a string that trims to nothing. I also add `nonBlank(String[])`, which returns the array without null or blank entries, or null when nothing is left. Returning null for "nothing usable" lets each call site keep its existing `!= null` shape. It also means an all-blank `cc` array is skipped exactly like a missing one. The helpers need `java.util.List` and `java.util.ArrayList`, so those imports come along.

I considered splitting comma-separated lists in the string forms as well. The helper's single-address parse would reject those too. But splitting on commas breaks quoted personal names, and it is a separate feature. I also keep the entries I pass on untrimmed. The helper's parser already ignores surrounding whitespace, so trimming would add nothing.

With the helpers in place, the array overload filters `to`, `cc` and `bcc` before building anything. A `to` array with no usable entry returns false before `createMimeMessage`, just as an empty array does today. The single-address overload rejects a blank `to`, and it skips `cc` and `bcc` when they are blank. The field-based overload already rejected blank `to` and `from`. It now uses `isBlank` for those checks with the same meaning, and it skips blank `cc` and `bcc` too. The comments in each method that describe these guards have to be rewritten, since they speak of null only.

Caller-visible results change in two cases only. Calls that used to fail on a blank optional recipient now send and return true. Calls with a blank `to` or an all-blank `to` array still return false, just earlier. A `cc` of `new String[0]` used to leave the CC header unset and is now skipped, with the same mail on the wire. The existing expectations still hold: an empty `to` array, a null `to` string, and a field send with no recipient or a null `from` all still return false.

Two examples. Today, `send("a@x", "", null, "s", "c", false)` with `from` set reaches `helper.setCc("")`, fails with an address error, and returns false with nothing sent. With the change, the blank cc is skipped, the message goes to a@x, and the call returns true. Today, `send(new String[]{"a@x", " "}, null, null, "s", "c", false)` fails on the blank entry and returns false. With the change, `nonBlank` reduces it to `{"a@x"}` and the message is sent.

A test should pin down several cases. A field send with `setCc("")` and `setBcc("  ")` should succeed against a mock JavaMailSender with no CC or BCC header. An array send with a blank entry in `to` should reach exactly the one real address. A `to` array of only blank entries should return false without calling `createMimeMessage`. A single-address send with `to` equal to "  " should return false.

@@ -8,6 +8,8 @@
  */
 package com.lantabex.utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.MessagingException;
@@ -76,11 +78,38 @@
 		this.javaMailSender = mailSender;
 	}
 	
+	/**
+	 * True for null or for a string that is empty after trimming.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the addresses without null or blank entries, or null when none is left, so that a
+	 * blank recipient list is treated the same as a missing one.
+	 */
+	private static String[] nonBlank(String[] addresses) {
+		if (addresses == null) {
+			return null;
+		}
+		List<String> result = new ArrayList<String>();
+		for (String address : addresses) {
+			if (!isBlank(address)) {
+				result.add(address);
+			}
+		}
+		return result.isEmpty() ? null : result.toArray(new String[result.size()]);
+	}
+
 	public boolean send(String[] to,String[] cc ,String[] bcc ,String subject ,String content ,boolean htmlContent)
 	{
-		// An empty to array or an unset from returns false before any message is built; a null cc
-		// or bcc is simply skipped.
-		if(to==null || to.length == 0||from==null){
+		// Null and blank entries are dropped; a to array with no address left or an unset from
+		// returns false before any message is built, and an empty cc or bcc is simply skipped.
+		String[] toAddresses = nonBlank(to);
+		String[] ccAddresses = nonBlank(cc);
+		String[] bccAddresses = nonBlank(bcc);
+		if(toAddresses==null||from==null){
 			return false;
 		}
 		MimeMessage mimeMessage = this.javaMailSender.createMimeMessage();
@@ -89,12 +118,12 @@
 			// text.
 			MimeMessageHelper helper = new MimeMessageHelper(mimeMessage,true,encoding);
 			helper.setFrom(from);
-			helper.setTo(to);
-			if(cc != null){
-				helper.setCc(cc);
-			}
-			if(bcc!= null){
-				helper.setBcc(bcc);
+			helper.setTo(toAddresses);
+			if(ccAddresses != null){
+				helper.setCc(ccAddresses);
+			}
+			if(bccAddresses!= null){
+				helper.setBcc(bccAddresses);
 			}
 			helper.setSubject(subject);
 			helper.setText(content, htmlContent);
@@ -108,9 +137,8 @@
 	
 	public boolean send(String to,String cc ,String bcc ,String subject ,String content ,boolean htmlContent)
 	{
-		// The single-address form checks only for null, so an empty to string goes on to the
-		// helper.
-		if(to==null ||from==null){
+		// A null or blank to, or an unset from, returns false; a blank cc or bcc is skipped.
+		if(isBlank(to) ||from==null){
 			return false;
 		}
 		MimeMessage mimeMessage = this.javaMailSender.createMimeMessage();
@@ -118,10 +146,10 @@
 			MimeMessageHelper helper = new MimeMessageHelper(mimeMessage,true,encoding);
 			helper.setFrom(from);
 			helper.setTo(to);
-			if(cc != null){
+			if(!isBlank(cc)){
 				helper.setCc(cc);
 			}
-			if(bcc!= null){
+			if(!isBlank(bcc)){
 				helper.setBcc(bcc);
 			}
 			helper.setSubject(subject);
@@ -136,9 +164,8 @@
 	
 	public boolean send(String content, boolean htmlContent) {
 		// Recipient and sender are rejected when null or blank after trimming; cc, bcc and subject
-		// may stay unset.
-		if (to == null || to.trim().equals("") || from == null
-				|| from.trim().equals("")) {
+		// may stay unset, and a blank cc or bcc counts as unset.
+		if (isBlank(to) || isBlank(from)) {
 			return false;
 		}
 
@@ -148,10 +175,10 @@
 					encoding);
 			helper.setFrom(from);
 			helper.setTo(to);
-			if (cc != null) {
+			if (!isBlank(cc)) {
 				helper.setCc(cc);
 			}
-			if (bcc != null) {
+			if (!isBlank(bcc)) {
 				helper.setBcc(bcc);
 			}
 			helper.setSubject(subject);
